A trip details page can be created while some of its click callbacks were never supplied. The adapter passes them on as null, so the mistake probably surfaces only when a traveller taps the button, far from its cause. A page bound without trip data fails just as unhelpfully.

Creating a page with callbacks missing should fail at once with an illegal state error naming every setter still to be called. Binding a position outside the list, or one whose entry is null, should fail with a message giving the position and the page count. Fully configured adapters must behave as before.

The adapter's own comment states the weakness plainly: callbacks are read only when a holder is created, and one that was never set reaches the holders as null. Nothing between the setters and the holder objects to that. Forgetting a single setter call therefore gives a page that looks healthy, and the gap shows up later, if at all.

What happens on the tap depends on the holder, which I still have to check. Most likely it either throws a bare NullPointerException from a click listener or ignores the tap. Neither outcome points back to the code that configures the adapter, and a button that is rarely used could hide the omission for a long time.

Binding has a related problem. The present body is one expression that fetches the model at the position and hands it straight to bindView. With a null list it throws a NullPointerException before the holder is reached. With a list that is too short, the list's own index exception appears, which says nothing about trip pages. With a null entry, the null travels into the holder and probably fails there on whichever field is read first.

Page creation is the right moment to check the callbacks, because that is when they are read. Checking in the constructor would be too early, since callbacks arrive through setters afterwards. Checking when the models are set would impose a new order on callers, who may today set models first and callbacks second as long as no page has been created. I put the check at the top of onCreateViewHolder, so a misconfigured adapter fails before any layout work is done.

Substituting callbacks that do nothing for missing ones would avoid the crash, but it would turn a wiring mistake into a dead button, which is harder to notice than what we have. A missing callback is a programming error, so an IllegalStateException suits it. The activity that uses this adapter passes itself to all eight setters, so the stricter rule asks nothing new of it.

The message should list everything that is missing at once. If it stopped at the first null, someone who forgot three setters would need three runs to find them all. I collect the names and throw once, and I use setter names because those are what the reader has to call. Suppose only the rent-car and check-in callbacks are absent. Today page creation carries on and the holder receives two nulls. Under the new lines it throws "Cannot create a trip details page, these setters were not called with a callback: [setOnRentCarClickedCallback, setOnCheckInClickedCallback]". The cost is that the names are string literals, so renaming a setter means updating its entry here too.

For binding I check the position against getCount() before touching the list. That also handles a null list, which counts as zero pages. Take a list of two models and position 2: at present the list's get throws with whatever wording that list uses, whereas the new lines throw an IndexOutOfBoundsException reading "No trip details at position 2, page count is 2". The exception class is the natural one for a bad index. The null-list case does change class, from NullPointerException to this one, which I accept because zero pages is what it really means.

A null entry gets its own IllegalStateException, since the position is valid and the data is at fault. For a list of three whose middle entry is null, position 1 now gives "Trip details view model at position 1 is null, page count is 3" instead of passing null to bindView. I considered scanning the list when it is supplied, but the adapter keeps the caller's own list, which can change afterwards. A check at bind time sees the value that is actually about to be used.

One thing I deliberately leave alone is a callback set after holders already exist. It still does not reach them, as the comment says, and I do not want to reject it: replacing a callback late may be harmless for a caller that only cares about pages created from then on. The comment's other sentence, about null reaching the holders, becomes false and has to be rewritten, and the overview at the top of the file should mention both failures.

Tests should pin down that leaving out two callbacks yields one exception naming exactly those two setters, and that with all eight set a holder is still created. On the binding side they should cover position equal to the page count, a negative position, a null list at position 0 and a null entry, checking the numbers in each message. A valid position with a real model must still reach bindView with that same model.

@@ -4,6 +4,8 @@
  * callbacks through the setters. onCreateViewHolder inflates a page layout and gives a new view
  * holder those callbacks together with the check-in feature flag and the currency formatter.
  * onBindViewHolder then fills that holder from the model at its position.
+ * A page that is created while a callback is missing, or bound without a model, is a mistake of the
+ * owner: both methods then throw an exception whose message says what is missing.
  */
 package com.quavalor.mytrips.details;
 
@@ -17,6 +19,7 @@
 import com.quavalor.mytrips.R;
 import com.quavalor.mytrips.details.widget.MyTripsPassengersWidget;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 
   /**
    * Callbacks are read only when a holder is created, so a callback set after holders exist does
-   * not reach them. A callback that was never set reaches the holders as null.
+   * not reach them. All of them have to be set by then: onCreateViewHolder throws an exception that
+   * names the setters still to be called when any callback is null.
    */
   private MyTripsTripDetailsPagerItemViewHolder.OnManageBookingClickedCallback onManageBookingClickedCallback;
   private MyTripsTripDetailsPagerItemViewHolder.OnRentCarClickedCallback onRentCarClickedCallback;
@@ -69,6 +73,9 @@
   @Override
   public RecycledPagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
+    // Checked before any layout work, because the callbacks are handed to the holder for good here.
+    checkCallbacksSet();
+
     // Built lazily from the first parent's context and reused for every page created afterwards.
     if (layoutInflater == null) {
       layoutInflater = LayoutInflater.from(parent.getContext());
@@ -95,7 +102,47 @@
 
   @Override
   public void onBindViewHolder(RecycledPagerAdapter.ViewHolder holder, int position) {
-    ((MyTripsTripDetailsPagerItemViewHolder) holder).bindView(viewModels.get(position));
+    // getCount() treats a null list as zero pages, so this check covers a null list as well.
+    int pageCount = getCount();
+    if (position < 0 || position >= pageCount) {
+      throw new IndexOutOfBoundsException(
+          "No trip details at position " + position + ", page count is " + pageCount);
+    }
+
+    MyTripsTripDetailsPagerItemViewModel viewModel = viewModels.get(position);
+    if (viewModel == null) {
+      throw new IllegalStateException(
+          "Trip details view model at position " + position + " is null, page count is " + pageCount);
+    }
+
+    ((MyTripsTripDetailsPagerItemViewHolder) holder).bindView(viewModel);
+  }
+
+  /**
+   * Collects every missing callback before failing, so one exception names all the setters that
+   * the owner still has to call.
+   */
+  private void checkCallbacksSet() {
+    List<String> missingSetters = new ArrayList<>();
+    addIfMissing(missingSetters, onManageBookingClickedCallback, "setOnManageBookingClickedCallback");
+    addIfMissing(missingSetters, onRentCarClickedCallback, "setOnRentCarClickedCallback");
+    addIfMissing(missingSetters, onBookHotelClickedCallback, "setOnBookHotelClickedCallback");
+    addIfMissing(missingSetters, onCheckInClickedCallback, "setOnCheckInClickedCallback");
+    addIfMissing(missingSetters, onManageCheckInClickedCallback, "setOnManageCheckInClickedCallback");
+    addIfMissing(missingSetters, onViewBoardingPassClickedCallback, "setOnViewBoardingPassClickedCallback");
+    addIfMissing(missingSetters, onTicketNumberIconClickedCallback, "setOnTicketNumberIconClickedCallback");
+    addIfMissing(missingSetters, onBaggageStatusLinkClickedCallback, "setOnBaggageStatusLinkClickedCallback");
+
+    if (!missingSetters.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot create a trip details page, these setters were not called with a callback: " + missingSetters);
+    }
+  }
+
+  private static void addIfMissing(List<String> missingSetters, Object callback, String setterName) {
+    if (callback == null) {
+      missingSetters.add(setterName);
+    }
   }
 
   public void setViewModels(List<MyTripsTripDetailsPagerItemViewModel> viewModels) {
